When webvideo.db cannot be opened, a finished light-exercise session is lost completely: no local row is written and nothing is sent to the server either. The upload does not need the local database, and a failed insert already leaves it running, so a database that will not open should not block it.

Please make sure the session is still uploaded whenever the local side goes wrong, including when opening or closing the database throws. Such exceptions should stay quiet, as insert failures do today. The local history flag and the change notification must still follow only a successful insert.

The run method does two jobs for one session: it writes a row to LightExerciseHistory, and it posts the same map as JSON to the sports user-data URL. The class comment promises that one failing does not stop the other. That holds for an insert that throws, because the insert sits in its own try with an empty catch and the code carries on to close the database and post. It does not hold for the step before the insert, which is opening the database.

The cause is nesting. The whole remainder of the method, upload included, lives inside the check that db is not null. When openDatabase returns null, control drops past the insert and the post together. The comment above the null check on values even says that the upload is skipped as well, so the behaviour is known, but I see no reason for it: the post uses values, JsonHelper, HttpRequest and ServerSettings, and never touches db.

There are two quieter holes of the same sort. The call to openDatabase stands outside any try, so an exception from it leaves run before the upload is reached. The call to db.close() stands between the two try blocks, so an exception there also costs the upload, even though the row may already be safely written. I have not confirmed how often either call throws in AppDatabase, but neither declares a checked exception, since the present code compiles without handling one, so only unchecked ones matter here.

Take a map with LightExerciseId 12, Duration 300, Times 2, Calorie 45.5 and PlayTime 1400000000, on a device where openDatabase returns null. Today the analytics event goes out if there is a current context, the null check fails, and run ends with no row and no post. With the new structure the insert is skipped in the same way, there is nothing to close, and the method goes on to build the JSON and call syncPost. If openDatabase throws an IllegalStateException instead, today it escapes run; afterwards it is swallowed like an insert failure and the post still follows.

A second input shows what must not move. Give the same map without Duration and let the database open normally. The cast yields null, intValue throws a NullPointerException while the statement's arguments are being built, the catch swallows it, the database is closed and the upload is attempted. That is the result under both the present and the new lines. The hasLocalHistory flag stays untouched and no observer is notified, because both come after execSql in the same try.

The smallest remedy would be to end the null check right after the close and let the upload follow it. That cures the null case but leaves the throwing cases alone. I prefer to put the opening inside the try that already guards the insert, with the null check nested within, so that opening and inserting form one local step with one failure policy. The variable then has to be declared before the try and start as null, because the close happens after the catch.

Posting first and storing second would also free the upload from the database, but it is the wrong trade. syncPost is, by its name, a blocking call, so the local row and the notification would wait on the network, and a user opening the history would probably see the session late. Keeping the order of insert, notify, close and post leaves the successful case exactly as it is.

Closing gets a guard of its own: it runs only if a database was actually obtained, and an exception from it is swallowed. I considered a finally on the insert's try, but an exception thrown by close inside a finally would still escape and skip the upload, so a nested try would be needed anyway. I keep catching Exception and not Throwable on the local side, because that is the present policy there; an Error raised while storing still propagates and still prevents the upload. Widening that is a separate decision.

For callers little changes. The class is handed to Utility.runInBackgroundAsync with a params map, and the constructor and run keep their shape. The difference they can observe is that the server may now receive sessions that have no local row. That is already possible today when the insert fails, so the server side probably copes with it. A null map still does nothing at all, and upload errors still go to reportError.

The comments need to follow the behaviour. The one saying that the upload is skipped becomes false, and the class comment should say that opening and closing belong to the local side. A test should pin down four cases: openDatabase returning null, openDatabase throwing, close throwing after a good insert, and a missing numeric key. Each should end with one post attempt, and only the close case should have set the flag and notified observers.

@@ -2,7 +2,8 @@
  * Records one light-exercise session: it logs an analytics event, inserts a row built from the map
  * into the LightExerciseHistory table of webvideo.db, notifies exercise-history observers, and
  * then posts the same map as JSON to the sports user-data URL. The insert and the upload each have
- * their own error handling, so one failing does not stop the other.
+ * their own error handling, so one failing does not stop the other. Trouble with opening or closing
+ * webvideo.db belongs to the local side and does not hold back the upload either.
  */
 package com.jalronor.android.model;
 
@@ -37,16 +38,19 @@
   @Override
   public final void run()
   {
-    // A null map does nothing, and if the database cannot be opened the upload is skipped as well.
+    // A null map does nothing. Otherwise the upload is attempted even when the database cannot be
+    // opened, since it needs only the map.
     if (values != null)
     {
       if (Utility.getCurrentContext() != null) {
         AnalyticsHelper.onEvent(Utility.getCurrentContext(), "InsertLightExerciseHistory");
       }
-      AppDatabase db = AppDatabase.openDatabase("webvideo.db");
-      if (db != null)
+      AppDatabase db = null;
+      try
       {
-        try
+        // Opened inside the try so that an exception here is treated like a failed insert.
+        db = AppDatabase.openDatabase("webvideo.db");
+        if (db != null)
         {
           String rawTitle = (String)values.get("LightExerciseTitle");
           String title;
@@ -66,25 +70,34 @@
           // Locale.US keeps the %f calorie value written with a dot as decimal separator, whatever
           // the device locale.
           db.execSql(String.format(Locale.US, "insert into LightExerciseHistory(LightExerciseId, LightExerciseTitle, Trace, Duration, Times, Calorie, PlayTime) values (%1$d, '%2$s', '%3$s', %4$d, %5$d, %6$f, %7$d)", new Object[] { Integer.valueOf(((Integer)values.get("LightExerciseId")).intValue()), title, trace, Integer.valueOf(((Integer)values.get("Duration")).intValue()), Integer.valueOf(((Integer)values.get("Times")).intValue()), Float.valueOf(((Float)values.get("Calorie")).floatValue()), Integer.valueOf(((Integer)values.get("PlayTime")).intValue()) }));
-          // Set only after the insert succeeds; a missing numeric key throws inside the try, which
-          // skips this flag and the notification but not the upload.
+          // Set only after the insert succeeds, so not when the database could not be opened; a
+          // missing numeric key throws inside the try, which skips this flag and the notification
+          // but not the upload.
           AppHelper.hasLocalHistory = true;
           ObserverManager.getInstance().notify("notify_exercisehistory_changed", null, null);
         }
-        catch (Exception e) {}
-        // Closed whether or not the insert failed, since insert exceptions are swallowed above.
-        db.close();
+      }
+      catch (Exception e) {}
+      // Closed whether or not the insert failed, since insert exceptions are swallowed above. An
+      // exception from closing is swallowed too, so that it cannot prevent the upload.
+      if (db != null)
+      {
         try
         {
-          JSONObject json = JsonHelper.toJsonObject(values);
-          Utility.LogD("Debug", json.toString());
-          // An upload failure is reported to analytics and leaves the local row in place.
-          HttpRequest.syncPost(ServerSettings.getUserDataUrl(UserDataType.Sports), json.toString().getBytes());
+          db.close();
         }
-        catch (Throwable t)
-        {
-          AnalyticsHelper.reportError(Utility.getContext(), t);
-        }
+        catch (Exception e) {}
+      }
+      try
+      {
+        JSONObject json = JsonHelper.toJsonObject(values);
+        Utility.LogD("Debug", json.toString());
+        // An upload failure is reported to analytics and leaves any local row in place.
+        HttpRequest.syncPost(ServerSettings.getUserDataUrl(UserDataType.Sports), json.toString().getBytes());
+      }
+      catch (Throwable t)
+      {
+        AnalyticsHelper.reportError(Utility.getContext(), t);
       }
     }
   }
